The order history screen takes over a fresh plan list as soon as it arrives, before anyone knows whether the orders will follow. If the order request is then refused, the old rows sit beside new plans. If the order data cannot be parsed, the rows are emptied and the exception escapes on the UI side.

Plans and orders should appear together or not at all. A refused reply still shows the service's message, and unreadable order data shows the generic network failure text. In both cases the plans and rows already on the screen stay as they were.

Today onSuccess posts a Runnable that clears pointMealList, fills it with the new plans and hands it to the adapter. The order request goes out right after, without waiting for that Runnable. The orders come back later and are put in place by a second Runnable. So the screen's data changes twice, and between the two steps it holds plans from one load and orders from another.

That gap matters because the plans are there to give each row its title, as the class comment says. When the second step succeeds the mismatch is short. When the service refuses the order list, the second Runnable shows msg and returns, and the mismatch stays. The existing comment promises that the previously shown orders are left as they were, which is true of pointList but not of the plans those rows are read against. A row whose plan has gone from the new list would probably lose its title the next time it is drawn.

The second weakness is in how the orders are applied. The Runnable calls activity.pointList.clear() and only then evaluates JSON.parseArray(data, OrderBean.class) as the argument of addAll. If parsing throws, the old rows are already gone, the exception leaves run() on the UI side, and notifyDataSetChanged() is never reached. An adapter whose backing list shrinks without notice is a bad state in its own right, even if the exception were swallowed somewhere above.

Both problems have one cause: the activity is modified before everything needed for the new state is known to be good. So I want to collect first and apply last. onSuccess keeps the plans in a local list, the order reply is checked and parsed on the callback thread, and a single Runnable replaces pointMealList and pointList and sets both adapter fields before the notification. Every early exit then happens before anything is touched, which gives the all-or-nothing behaviour without any undo logic.

I consider keeping the two steps and restoring the old plans when the orders fail. That needs a saved copy of the previous list, plus a restore on each failing path, and the mixed state would still exist while the request is under way. Merely parsing before clear() inside the present Runnable would save the rows from bad data, but it would leave the refused case alone and keep the parsing work on the UI side. Holding the plans back is simpler and covers both.

Holding them back has one consequence: the list passed to onSuccess is now read after a network round trip instead of almost at once. I don't know that PointChangeMealManager leaves its list alone for that long, so I take a copy with new ArrayList<>(meals) on arrival. The copy is shallow, which is enough, because what I want to fix is which plans belong to this load.

For the failing paths I reuse the messages this class already posts. A nonzero code or missing data goes to onError(msg), which shows the text as received through postToView, just as the present branch does. Data that cannot be parsed goes to onFailure(), which shows si_base_net_fail. Both calls sit inside an anonymous NetworkCallback, which probably has handlers of its own with similar names, so I qualify them with OrderCallback.this to be certain which method runs.

Take a reply with code 1 and msg "busy", arriving while three rows are shown. Under the present lines pointMealList already holds the new plans, the toast says "busy", and the three old rows stay beside those plans. Under the new lines the check in onResult calls onError("busy") and returns, so the toast is the same, and pointMealList, pointList and both adapter fields keep their earlier contents.

Now take code 0 with data "{}", an object where a list is expected. At present the three rows are cleared, then parseArray throws a JSONException inside run(). With the change, parseOrders catches it and returns null, onFailure() shows the network failure text, and the three rows remain. Blank data is a near relative: fastjson probably returns null for it instead of throwing, and addAll(null) would fail today. Since null is also my signal for unreadable data, that case takes the same path. An empty list "[]" is different: it parses to zero orders and goes on to the same display lines as now.

The visible difference in timing is that the plans reach the activity only with the orders. The activity starts the load by passing new OrderCallback(this) to PointChangeMealManager.requestMeals, and that call needs no change. It still has to be checked that nothing else on the screen relies on pointMealList being filled before the orders arrive, or on mealList being set when the order request never succeeds. With no rows to title, I expect neither to matter. The comments that describe two steps have to be reworded too, since they would otherwise be false.

A test should start from an activity with known plans and rows and feed in a refused reply, then "{}" as data, asserting that both lists are unchanged and that the right text is shown. A good reply should replace plans and rows within one posted Runnable, and nothing should be posted between the arrival of the plans and that of the orders. Changing the caller's list after onSuccess returns, and finding the original plans on the screen, pins down the copy.

@@ -1,8 +1,8 @@
 /*
- * Fills the order history screen in two steps: once the plan list arrives it is copied into the
- * activity and handed to the adapter, then the order list is fetched and parsed into OrderBean
- * rows. The activity's lists, adapter and header are only touched inside Runnables given to
- * postToView, and a failed or refused request only shows a toast.
+ * Fills the order history screen in one step: the plan list is kept aside while the order list is
+ * fetched and parsed into OrderBean rows, and only when both are at hand do they replace what the
+ * screen shows. The activity's lists, adapter and header are only touched inside Runnables given
+ * to postToView, and a failed or refused request or an unreadable order list only shows a toast.
  */
 package order;
 
@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dub.callback.HttpClient;
@@ -22,11 +23,12 @@
 import app.dub.callback.PointChangeMealManager;
 import app.util.ToastUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.util.TypeUtils;
 
 /**
- * The order history: first the plans (for each row's title), then the user's orders
- * (GET api/order_list). Every UI step is posted through PointChangeListActivity.postToView.
+ * The order history: the plans (for each row's title) and the user's orders (GET api/order_list),
+ * shown together or not at all. Every UI step is posted through PointChangeListActivity.postToView.
  */
 public final class OrderCallback implements PointChangeMealManager.PointChangeMealCallback {
     public final PointChangeListActivity activity;
@@ -37,38 +39,40 @@
 
     @Override
     public void onSuccess(final List<PointMealBean> meals) {
-        PointChangeListActivity.postToView(activity, new Runnable() {
-            @Override
-            public void run() {
-                // Clearing before addAll makes a repeated callback replace the plans rather than
-                // append them; the adapter then holds the activity's own list object.
-                activity.pointMealList.clear();
-                activity.pointMealList.addAll(meals);
-                activity.pointAdapter.mealList = activity.pointMealList;
-            }
-        });
-        // The order request goes out right after the plan update is posted, without waiting for
-        // that Runnable to run.
+        // The plans wait here until the orders are in. The copy keeps them as they arrived,
+        // whatever happens to the given list while the order request is under way.
+        final List<PointMealBean> plans = new ArrayList<>(meals);
         HttpClient.getInstance().get("https://tts.example/api/order_list", activity.new NetworkCallback() {
             @Override
             public void onResult(JSONObject response) {
                 JsonLogger.logJson("getOrderList onResult: ", response, activity.tag);
-                // The reply's fields are read here on the callback thread and captured as finals
-                // by the posted Runnable.
+                // The reply is checked and parsed here on the callback thread, before anything
+                // the screen shows is touched.
                 final int code = TypeUtils.castToInt(response.get("code"));
                 final String msg = response.getString("msg");
                 final String data = response.getString("data");
+                if (code != 0 || data == null) {
+                    // A nonzero code or missing data shows the service's msg and leaves the
+                    // previously shown plans and orders as they were.
+                    OrderCallback.this.onError(msg);
+                    return;
+                }
+                final List<OrderBean> orders = OrderCallback.parseOrders(data);
+                if (orders == null) {
+                    // An unreadable order list is treated like a failed request.
+                    OrderCallback.this.onFailure();
+                    return;
+                }
                 PointChangeListActivity.postToView(activity, new Runnable() {
                     @Override
                     public void run() {
-                        // A nonzero code or missing data shows the service's msg and leaves the
-                        // previously shown orders as they were.
-                        if (code != 0 || data == null) {
-                            ToastUtils.showToastText(msg);
-                            return;
-                        }
+                        // Plans and orders are replaced in the same step, so the rows are never
+                        // shown against the plans of another load.
+                        activity.pointMealList.clear();
+                        activity.pointMealList.addAll(plans);
+                        activity.pointAdapter.mealList = activity.pointMealList;
                         activity.pointList.clear();
-                        activity.pointList.addAll(JSON.parseArray(data, OrderBean.class));
+                        activity.pointList.addAll(orders);
                         activity.pointAdapter.orders = activity.pointList;
                         activity.pointAdapter.notifyDataSetChanged();
                         // With zero orders the header is hidden and the no-records toast is shown;
@@ -88,7 +92,8 @@
         PointChangeListActivity.postToView(activity, new Runnable() {
             @Override
             public void run() {
-                // A failed request shows the generic network failure text.
+                // A failed request or an unreadable order list shows the generic network
+                // failure text.
                 ToastUtils.showToastText(activity.getString(R.string.si_base_net_fail));
             }
         });
@@ -104,4 +109,13 @@
             }
         });
     }
+
+    /** The order rows held in data, or null when data is not a readable list of orders. */
+    private static List<OrderBean> parseOrders(String data) {
+        try {
+            return JSON.parseArray(data, OrderBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
